A House search row built without a local authorization value claims the house is not authorized, when nothing is known about it. House and Advertisement also refuse to be built until callers spell out null for a few details they do not have. In both records, a detail left out should simply mean unknown, so results never state something no one supplied. Existing calls must keep compiling.

The clearest fault is in House. isAuthorizedLocal is a nullable Boolean, so it can say yes, no or not known, yet its default is false. The fields beside it, isFromServer, responseErrorMsg and serverAutdStatus, all default to null. A caller that forgets or lacks the value therefore gets a definite "not authorized", and nothing downstream can tell that from a real false. The same rule is broken in a milder way by doorNumber and geoId in House, and by advertisementName and geoId in Advertisement: each accepts null but has no default, so missing data has to be written out by hand.

I want one meaning for an omitted field in these two records: null, not known. Giving those five parameters a null default does that in the constructors themselves. I considered making isAuthorizedLocal a non-null Boolean, which would at least make false honest, but that drops the unknown state and breaks any caller passing null. Moving the parameters that now gain defaults further down the list would look tidier, but positional calls would then bind to the wrong fields, so the order stays.

Take House(id = "H1", doorNumber = "4-12", geoId = null). Today its isAuthorizedLocal is false, and it equals a House with the same values and an explicit false. Afterwards it is null, and the two are no longer equal, which is right because they say different things. House(id = "H1") does not compile today; afterwards it gives a row whose doorNumber, geoId and isAuthorizedLocal are all null. Advertisement(id = "A1") likewise goes from a compile error to a row with a null advertisementName and geoId.

Calls that already pass these values, by name or by position, keep their meaning, since no parameter name, type or position changes. The search code picks rows out by type with filterIsInstance, and that does not depend on any of these fields. The one visible difference is for a House built without isAuthorizedLocal. Code that tests it with == true behaves the same, but a test with == false or != false now answers differently, and a forced non-null read would throw. Those reads of House still have to be checked. The cost of the looser constructors is that the compiler no longer reminds a caller about doorNumber or geoId; I accept that, because null was already allowed there.

Both comments describe the old behaviour, so they have to change too, and the House one should tell callers to pass false when they really mean it. A test should pin down that a House built from an id alone has a null isAuthorizedLocal, that an explicit false is kept and is not equal to the omitted case, and that an Advertisement built from an id alone has a null name and geoId. A positional Advertisement call with three arguments is worth one assertion as well, to guard the parameter order.

@@ -43,13 +43,14 @@
     ) : SearchItem()
 
     /**
-     * Unlike most variants, advertisementName and geoId have no default, so every constructor call
-     * must pass them, though null is still accepted.
+     * Only id is required. advertisementName and geoId default to null like the fields after them,
+     * so an Advertisement built without them reads as one whose details are not known. They stay
+     * directly after id because positional constructor calls depend on that order.
      */
     data class Advertisement(
         var id: String,
-        var advertisementName: String?,
-        var geoId: String?,
+        var advertisementName: String? = null,
+        var geoId: String? = null,
         var villageName: String? = null,
         var gpSanctionId: String? = null,
         var advCategory: String? = null,
@@ -171,20 +172,21 @@
     ) : SearchItem()
 
     /**
-     * doorNumber and geoId have no default and must be passed. isAuthorizedLocal defaults to false
-     * rather than null, so a House built without it reads as not authorized. surveyPending exists
-     * only on this variant.
+     * Only id is required and every other field defaults to null. That includes isAuthorizedLocal:
+     * a House built without it has no known local authorization state, which is distinct from
+     * false. Callers that know the house is not authorized must pass false themselves.
+     * surveyPending exists only on this variant.
      */
     data class House(
         var id: String,
         var houseCategory: String? = null,
-        var doorNumber: String?,
+        var doorNumber: String? = null,
         var villageName: String? = null,
         var landSurveyNumber: String? = null,
-        var geoId: String?,
-        var responseErrorMsg: String? = null,
-        var isFromServer: Boolean? = null,
-        var isAuthorizedLocal: Boolean?=false,
+        var geoId: String? = null,
+        var responseErrorMsg: String? = null,
+        var isFromServer: Boolean? = null,
+        var isAuthorizedLocal: Boolean? = null,
         var serverAutdStatus: String? = null,
         var image: String? = null,
         var dataSync: Boolean? = null,
